The bus search result rows are built by code that says the same things several times. Every line of a row looks its bus up in the list again, departure and arrival times each carry their own copy of the parse fallback, and the "null" text check is written out for each feature, with one comparison whose result is thrown away. The tap handling is buried inside the row's click listener. Please tidy this so that each rule is stated once and is easier to change safely. Row texts, tap behaviour and the adapter's public members must stay as they are.

The bind code has one job, which is to turn a single bus into a row, but it never holds on to that bus. The departure city, departure time, duration, arrival city, arrival time and company name each start with buses.get(i), and so do the base fare and the tax. setFeatures takes the index rather than the bus and repeats the lookup five more times. Nothing is wrong on screen because of this, but a reader has to check each line to be sure that all of them mean the same row.

The cause is simply that the index is passed around where the model should be. Reading the bus once at the top of the bind and passing it to setFeatures removes the repetition at its root. setFeatures is private, so its parameter can change from an int to a BusModel without touching anyone outside the class. The name stays, because the comments refer to it and the field comment still describes it correctly.

The second repetition is the time handling. Departure and arrival each have a try block that reads a string, passes it to BusUtils.formatTo12Hour and sets the result, and a catch for ParseException that clears the view. The two blocks differ only in the getter and the target view. If someone later wants a different fallback, they must remember to change both, and forgetting one gives a row that treats its two times differently.

I want one small method that takes the view and the raw time and contains the try and the catch. The alternative is a method that returns the text and leaves setText to the bind. I prefer passing the view, since the whole repeated unit is "show this time or clear the view", and both the success path and the fallback then sit next to each other. The getter call moves outside the try, which should make no difference, because the exception being caught is surely the formatter's and not something a plain getter throws.

The third repetition is in setFeatures. Seating, make and axle are each assigned, compared with the text "null" ignoring case, and replaced by an empty string on a match. Axle has an extra statement before that, which calls getAxel, compares the result with "null" and discards the answer. It has no effect on the feature line and reads like the remains of a condition. A single method that returns either the value or an empty string covers all three, and the stray comparison goes away with it.

That stray statement does have one side effect worth checking: if getAxel returns a real null, it throws a NullPointerException. The following comparison on axle would throw the same exception anyway, so dropping it hides nothing. I keep the shared method strict in the same way, calling equalsIgnoreCase on the value itself. Flipping it to "null".equalsIgnoreCase(value) looks harmless, but it would let a null reference through and put the word null into the row, which is a change nobody asks for.

There is a small difference in the public fields when a value really is null. Today seating or make is assigned null first and the comparison then throws; afterwards the exception comes before the assignment, so the field keeps its earlier value. The bind fails with the same type of exception in both cases, and the fields are documented as holding only the parts from the last call, so I accept this. The four fields themselves stay public and are still assigned in the same order.

Taking the example already described beside the return statement, a bus with A/C, seating "Sleeper", make "null" and axle "2" gives "A/C, Sleeper,  ,  2" today. With the new lines acLabel is "A/C,", seating passes through unchanged, make becomes empty and axle stays "2", so the joined text is identical, including the doubled spaces around the empty make. I leave that odd spacing alone, because changing the visible text belongs to a separate decision.

For the times, suppose the departure string parses and the arrival string does not. At present the first try sets the formatted departure and the second catch sets an empty string on the arrival view. Under the new lines the same method runs twice, the first call returning normally and the second clearing its own view. The clearing matters because row views are recycled, and a view left untouched would show the time of whichever bus used it before.

The price needs only the lookup replaced. A fare of 850.0 and a tax of 42.5 still add up to 892.5, and the cast to int still shows 892. I leave the cast on the first base fare exactly as it is, and I do not pull the sum into a method of its own, because it is computed in one place only. I also keep calling getBusType on the bus for each feature rather than introducing a local, since that would mean naming its type for little gain.

The tap handling is not duplicated, but it suffers from the same indirection. The click listener inside the row holder reaches through getAdapter for the listener and again for the list, then casts, copies six values and opens the details, all several levels deep. Everything it needs belongs to the adapter, so the work reads better as an adapter method that takes a position. The listener is then left with the one thing only the holder knows, which is getAdapterPosition.

The order in that block deserves care. Currently the bus is looked up first and the listener is cast second, both outside the try, so a bad position or a listener of the wrong type fails loudly, while anything thrown during the copying or by openBusDetails is swallowed. I keep exactly that split and that order. Moving the lookup inside the try would be tempting, since a row being removed can probably report no valid position, but it would turn an exception into silence and so does not belong in a tidy-up.

BusDetailListFragment implements OnItemClickListener, passes itself to the constructor, and compares busAdapter.buses with its own list to decide whether it needs a new adapter. None of that is affected: the constructor, the interface and the public buses field are left alone, and the list is still read and never copied. I also keep getAdapter on the holder and go through it for the tap, because other code in the package could probably call it.

Tests should pin down the texts rather than the structure. Useful cases are a bus with both times valid, one with only the arrival time unparseable, and feature values of "null" and "NULL" in each of the three positions, checking that each is blanked independently. A null reference for make should still throw. For taps, it is worth checking that all six fields are set by the time openBusDetails runs, and that an exception thrown from it does not escape the click.

@@ -55,34 +55,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        BusModel bus = buses.get(i);
 
         // Needs at least one pickup here and, below, one dropoff; an empty list throws during
         // bind.
-        holder.mDepartureCity.setText(((PickupModel) buses.get(i).getPickups().get(0)).getName());
-        try {
-            String departureTime = buses.get(i).getDepartureTime();
-            holder.mTxtDepartureTime.setText(BusUtils.formatTo12Hour(departureTime));
-        } catch (ParseException e) {
-            // time is cleared when it can't be parsed
-            holder.mTxtDepartureTime.setText("");
-        }
-        holder.mTotalDuration.setText(BusUtils.formatHourMinute(buses.get(i).getDuration()));
-        holder.mArrivalCity.setText(((DropoffModel) buses.get(i).getDropoffs().get(0)).getName());
-        try {
-            String arrivalTime = buses.get(i).getArrivalTime();
-            holder.mTxtArrivalTime.setText(BusUtils.formatTo12Hour(arrivalTime));
-        } catch (ParseException e) {
-            // time is cleared when it can't be parsed
-            holder.mTxtArrivalTime.setText("");
-        }
+        holder.mDepartureCity.setText(((PickupModel) bus.getPickups().get(0)).getName());
+        showTime(holder.mTxtDepartureTime, bus.getDepartureTime());
+        holder.mTotalDuration.setText(BusUtils.formatHourMinute(bus.getDuration()));
+        holder.mArrivalCity.setText(((DropoffModel) bus.getDropoffs().get(0)).getName());
+        showTime(holder.mTxtArrivalTime, bus.getArrivalTime());
 
-        holder.mTxtBusName.setText(buses.get(i).getCompanyName());
-        holder.mTxtBusFeature.setText(setFeatures(i));
+        holder.mTxtBusName.setText(bus.getCompanyName());
+        holder.mTxtBusFeature.setText(setFeatures(bus));
 
         // Only the first base fare is used. Example: fare 850.0 and tax 42.5 give 892.5, shown as
         // 892 because the int cast drops the fraction.
-        double fair = (double) buses.get(i).getBusStatus().getBaseFares().get(0);
-        double tax = buses.get(i).getBusStatus().getTotalTax();
+        double fair = (double) bus.getBusStatus().getBaseFares().get(0);
+        double tax = bus.getBusStatus().getTotalTax();
         double busPrice = fair + tax;
         holder.mTxtBusPrice.setText(activity.getString(R.string.elite_sdk_Rs) + " " + String.valueOf((int) busPrice));
 
@@ -94,41 +83,71 @@
     }
 
     /**
+     * Shows a departure or arrival time in 12-hour form. The view is always written, so a recycled
+     * row never keeps the time of another bus.
+     */
+    private void showTime(CustomTextView timeView, String time) {
+        try {
+            timeView.setText(BusUtils.formatTo12Hour(time));
+        } catch (ParseException e) {
+            // time is cleared when it can't be parsed
+            timeView.setText("");
+        }
+    }
+
+    /**
      * These fields hold the parts from the last setFeatures call only; each call overwrites all
      * four, so they carry nothing between rows.
      */
     public String acLabel = "", seating = "", make = "", axle = "";
 
-    private String setFeatures(int i) {
+    private String setFeatures(BusModel bus) {
 
-        acLabel = buses.get(i).getBusType().isAc() == true ? "A/C," : "";
-
-        seating = buses.get(i).getBusType().getSeating();
-        // A missing value can come back as the text "null", which is blanked here; an actual null
-        // reference would throw instead.
-        if (seating.equalsIgnoreCase("null")) {
-            seating = "";
-        }
-
-        make = buses.get(i).getBusType().getMake();
-        if (make.equalsIgnoreCase("null")) {
-            make = "";
-        }
-
-        buses.get(i).getBusType().getAxel().equalsIgnoreCase("null");
-        axle = buses.get(i).getBusType().getAxel();
-        if (axle.equalsIgnoreCase("null")) {
-            axle = "";
-        }
+        acLabel = bus.getBusType().isAc() ? "A/C," : "";
+        seating = blankNullText(bus.getBusType().getSeating());
+        make = blankNullText(bus.getBusType().getMake());
+        axle = blankNullText(bus.getBusType().getAxel());
 
         // Example: A/C, seating "Sleeper", make "null" and axle "2" give "A/C, Sleeper,  ,  2";
         // without A/C the line starts with a space.
         return acLabel + " " + seating + ",  " + make + ",  " + axle;
     }
 
+    /**
+     * A missing value can come back as the text "null", which is blanked here; an actual null
+     * reference throws instead.
+     */
+    private static String blankNullText(String value) {
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
     @Override
     public int getItemCount() {
         return buses.size();
+    }
+
+    /**
+     * Hands the bus at the given position to the listener and opens its details. A bad position or
+     * a listener that is not a BusDetailListFragment throws.
+     */
+    private void openDetails(int position) {
+        BusModel bus = buses.get(position);
+        BusDetailListFragment fragment = (BusDetailListFragment) itemClickListener;
+        // All fields are set before openBusDetails is called, so they hold this bus when it runs.
+        // Any exception in this block, including one from openBusDetails, is swallowed, and the
+        // tap does nothing further.
+        try {
+            fragment.busId = bus.getBusId();
+            fragment.companyName = bus.getCompanyName();
+            fragment.departureTime = bus.getDepartureTime();
+            fragment.pickups = bus.getPickups();
+            fragment.dropoffs = bus.getDropoffs();
+            // Duration is stored already formatted, the same text the row shows.
+            fragment.duration = BusUtils.formatHourMinute(bus.getDuration());
+            fragment.openBusDetails();
+        } catch (Exception e) {
+            // selection is ignored when the bus data can't be read
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,24 +178,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OnItemClickListener listener = getAdapter().itemClickListener;
-                    BusModel model = getAdapter().buses.get(getAdapterPosition());
-                    BusDetailListFragment fragment = (BusDetailListFragment) listener;
-                    // All fields are set before openBusDetails is called, so they hold this bus
-                    // when it runs. Any exception in this block, including one from
-                    // openBusDetails, is swallowed, and the tap does nothing further.
-                    try {
-                        fragment.busId = model.getBusId();
-                        fragment.companyName = model.getCompanyName();
-                        fragment.departureTime = model.getDepartureTime();
-                        fragment.pickups = model.getPickups();
-                        fragment.dropoffs = model.getDropoffs();
-                        // Duration is stored already formatted, the same text the row shows.
-                        fragment.duration = BusUtils.formatHourMinute(model.getDuration());
-                        fragment.openBusDetails();
-                    } catch (Exception e) {
-                        // selection is ignored when the bus data can't be read
-                    }
+                    getAdapter().openDetails(getAdapterPosition());
                 }
             });
         }
